Switching tabs in the bottom navigation bar does more work on the main thread than the switch needs. Every switch looks up a text color for each of the four tabs and rewrites the icon and label of all four, although only two change. The signed-in check that follows can also read the stored session twice to reach one answer. Make a tab switch touch only what differs, with no visible change: same highlighting, same badge and count reset for the inbox, same condition for clearing notifications, and positions outside 1 to 4 still ignored.

The path I care about is a tap on a tab, because this is what the bar exists for and it runs on the main thread just before the content is replaced. Two things happen there that cost more than they return: updateItem repaints the whole bar, and the check that decides whether to clear notifications asks the same question twice. Neither is dramatic alone, but both sit in the moment when the user is waiting for the next screen.

updateItem is a switch with one branch per position, and each branch spells out the state of all four tabs. Whichever branch runs, it makes four setVisibility calls, four setTextColor calls and four ContextCompat.getColor lookups. The lookups only ever resolve two colors, colorDBGray for the chosen tab and colorLtGrey for the rest, so three of the four repeat one answer within a single call.

Take a user on home, position 1, who taps orders. Today updateItem(2) hides the home icon and greys its label, shows the orders icon and darkens its label, then hides the inbox and profile icons and greys their labels again, although both are already in that state. That is eight view writes and four lookups. With the new lines the same tap makes four view writes, two for home and two for orders, and no color lookup at all.

The cause is that the method does not know what it did last time, so it has to assume anything could be highlighted. Remembering the position it last highlighted is enough to fix that. I add highlightedTab for this, and the two label colors are resolved once in onCreateView, right after the views are bound, with the same getActivity() context the lookups use today.

I consider deriving the previous tab from the icons, since loadView already tests homeIvAct.getVisibility() before switching. That would need a scan over the icons on each call, and it would trust the icon to speak for the label too. A remembered position is simpler. I leave the visibility tests in loadView as they are, because they also decide what a repeated tap does, and that is behavior I do not want to touch.

The remembered position must start at a value meaning "nothing highlighted yet", not at home. The fresh views have whatever state the layout gives them, and I should not guess that it matches home being selected or any other tab. So highlightedTab is 0 at first, and while it is 0 updateItem sets all four tabs exactly as it does now. Only from the second highlight on does it limit itself to the old and the new tab.

The same reasoning applies when the view is created again for the same fragment object. The fields would then be bound to new views while the remembered position still described the old ones, and a tab could stay wrongly lit or unlit. Resetting highlightedTab to 0 in onCreateView, beside the place where the arrays are refilled from the newly bound views, closes that gap: the first call after any creation is again a full pass.

Positions outside 1 to 4 need explicit care. The present switch has no default branch, so updateItem(7) does nothing. Once the method clears the previous tab and then indexes by position, the same call would hide the current highlight and then run past the end of a four-element array. I therefore return early for anything below 1 or above 4, before any state is read or written, which keeps such calls harmless.

The inbox branch does more than paint. It calls BadgeUtils.clearBadge and sets the stored push count to "0". If I put the "already highlighted" return first, a second updateItem(3) would stop clearing the badge, and a push that arrives while the inbox is open could leave it behind. So the badge work comes before that return and still runs on every call with 3, while the painting is skipped when there is nothing to repaint.

For the painting I keep the active icons and the labels in two small arrays in position order, so position n is at index n - 1. The alternative is a second switch with one pair of writes per tab, which works but brings back much of the repetition that makes the current method long. The arrays hold the same view references the bound fields already hold and are built once per view, so a tap allocates nothing.

The other half is the condition after each updateItem call in loadView. It has the form A or (B and A), where A is "the stored session is not empty" and B is "there is a current access token". That is equal to A alone. With an empty session and a token present, the present check reads the session, finds it empty, fetches the token, and reads the session again only to arrive at false. The new check reads it once and gives the same false.

With a stored session such as "abc" the first operand is already true, so the result and the cost are the same before and after. With an empty session and no token the saving is just the token lookup. So no user starts or stops sending a clear request because of this. The check appears in all four tab branches, and I simplify each one, since leaving one behind would suggest that tab has a different rule. The home branch carries a comment explaining the reduction, and I reword it to describe the plain check.

Nothing changes for callers. updateItem and loadView keep their signatures, and the results screen, which passes a stored position to loadView, gets the same highlight as today. One assumption still has to be checked: that no other class in the same package changes these icons or labels directly, since the bound fields are not private. Such a write to an uninvolved tab would today be overwritten at the next switch and would now survive until that tab is involved. I think it unlikely, but a quick search settles it.

A test should pin down the outcome rather than the number of calls. Running updateItem through 1, 2, 3, 4 and back to 1 should leave exactly one active icon visible and one dark label after each step. A call with 0 or 5 after selecting 2 should leave orders lit. Calling updateItem(3) twice with a non-zero stored count set in between should end at "0". Finally, recreating the view and selecting 4 should show only profile, whatever was selected before.

@@ -137,6 +137,18 @@
      */
     private boolean apiCallInvoked = false;
     private String pushType;
+    /**
+     * Active icons and labels of the four tabs in position order, so position n is at index n - 1.
+     * Filled in onCreateView together with the two label colors.
+     */
+    private ImageView[] tabActiveIcons;
+    private TextView[] tabLabels;
+    private int selectedTabColor;
+    private int idleTabColor;
+    /**
+     * Position updateItem last highlighted, or 0 while it has not run for the current views.
+     */
+    private int highlightedTab = 0;
     ApiViewPresenter apiViewPresenter;
     private Handler apiCallHandler;
     /**
@@ -246,6 +258,12 @@
         // context; onDestroy relies on that when it clears the static dot reference.
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_nav_menu_item_new, viewGroup, false);
         ButterKnife.bind(this, view);
+        tabActiveIcons = new ImageView[]{homeIvAct, ordersIvAct, inboxIvAct, profileIvAct};
+        tabLabels = new TextView[]{homeTv, ordersTv, inboxTv, profileTv};
+        selectedTabColor = ContextCompat.getColor(getActivity(), R.color.colorDBGray);
+        idleTabColor = ContextCompat.getColor(getActivity(), R.color.colorLtGrey);
+        // New views start in the layout's own state, so the next updateItem must set all tabs.
+        highlightedTab = 0;
         // Must be created before init(), because getSessionData reads the session table through
         // it.
         dbHelper = new DBHelper();
@@ -370,53 +388,34 @@
      */
     public void updateItem(int id) {
         
-        switch (id) {
-            case 1:
-                homeIvAct.setVisibility(View.VISIBLE);
-                homeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDBGray));
-                ordersIvAct.setVisibility(View.GONE);
-                ordersTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                inboxIvAct.setVisibility(View.GONE);
-                inboxTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                profileIvAct.setVisibility(View.GONE);
-                profileTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                break;
-            case 2:
-                homeIvAct.setVisibility(View.GONE);
-                homeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                ordersIvAct.setVisibility(View.VISIBLE);
-                ordersTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDBGray));
-                inboxIvAct.setVisibility(View.GONE);
-                inboxTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                profileIvAct.setVisibility(View.GONE);
-                profileTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                break;
-            case 3:
-                // Choosing the inbox also clears the launcher badge and resets the stored count to
-                // "0".
-                BadgeUtils.clearBadge(context);
-                Constants.setCataPushCount(context, "0");
-                homeIvAct.setVisibility(View.GONE);
-                homeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                ordersIvAct.setVisibility(View.GONE);
-                ordersTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                inboxIvAct.setVisibility(View.VISIBLE);
-                inboxTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDBGray));
-                profileIvAct.setVisibility(View.GONE);
-                profileTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                break;
-            case 4:
-                homeIvAct.setVisibility(View.GONE);
-                homeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                ordersIvAct.setVisibility(View.GONE);
-                ordersTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                inboxIvAct.setVisibility(View.GONE);
-                inboxTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLtGrey));
-                profileIvAct.setVisibility(View.VISIBLE);
-                profileTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDBGray));
-                break;
-            
-        }
+        if (id < 1 || id > 4)
+            return;
+        if (id == 3) {
+            // Choosing the inbox also clears the launcher badge and resets the stored count to
+            // "0", even when the inbox is already highlighted.
+            BadgeUtils.clearBadge(context);
+            Constants.setCataPushCount(context, "0");
+        }
+        if (id == highlightedTab)
+            return;
+        if (highlightedTab == 0) {
+            // First highlight for these views: their state still comes from the layout, so every
+            // tab is set.
+            for (int tab = 1; tab <= tabLabels.length; tab++)
+                setTabHighlight(tab, tab == id);
+        } else {
+            setTabHighlight(highlightedTab, false);
+            setTabHighlight(id, true);
+        }
+        highlightedTab = id;
+    }
+    
+    /**
+     * Shows or hides the active icon of one tab and gives its label the matching color.
+     */
+    private void setTabHighlight(int tab, boolean highlighted) {
+        tabActiveIcons[tab - 1].setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        tabLabels[tab - 1].setTextColor(highlighted ? selectedTabColor : idleTabColor);
     }
     
     /**
@@ -438,9 +437,9 @@
                     // branch instead.
                     if (homeIvAct.getVisibility() == View.GONE) {
                         updateItem(1);
-                        // Like the visibility rule, this reduces to "stored session is not empty",
-                        // so a clear request is sent only for signed-in users.
-                        if (!Constants.getSession(context).isEmpty() || (AccessToken.getCurrentAccessToken() != null && !Constants.getSession(context).isEmpty())) {
+                        // A clear request is sent only for signed-in users, which means that the
+                        // stored session is not empty.
+                        if (!Constants.getSession(context).isEmpty()) {
                             if (Constants.isNetworkAvailable()) {
                                 apiClearNotifications("");
                             } else {
@@ -490,7 +489,7 @@
                         // HomeActivity redirect on a repeated home tap.
                         Constants.setPageRedirectStatus(context, true);
                         updateItem(2);
-                        if (!Constants.getSession(context).isEmpty() || (AccessToken.getCurrentAccessToken() != null && !Constants.getSession(context).isEmpty())) {
+                        if (!Constants.getSession(context).isEmpty()) {
                             if (Constants.isNetworkAvailable()) {
                                 apiClearNotifications("");
                             } else {
@@ -521,7 +520,7 @@
                     if (inboxIvAct.getVisibility() == View.GONE) {
                         Constants.setPageRedirectStatus(context, true);
                         updateItem(3);
-                        if (!Constants.getSession(context).isEmpty() || (AccessToken.getCurrentAccessToken() != null && !Constants.getSession(context).isEmpty())) {
+                        if (!Constants.getSession(context).isEmpty()) {
                             if (Constants.isNetworkAvailable()) {
                                 apiClearNotifications("");
                             } else {
@@ -551,7 +550,7 @@
                     if (profileIvAct.getVisibility() == View.GONE) {
                         Constants.setPageRedirectStatus(context, true);
                         updateItem(4);
-                        if (!Constants.getSession(context).isEmpty() || (AccessToken.getCurrentAccessToken() != null && !Constants.getSession(context).isEmpty())) {
+                        if (!Constants.getSession(context).isEmpty()) {
                             if (Constants.isNetworkAvailable()) {
                                 apiClearNotifications("");
                             } else {
